When type 3 is unparcelled, the class loader that the caller gave to the Parcel read is ignored for the nested state. A state class that only the caller's loader can find therefore fails to restore. Honour that loader when one is supplied, and keep today's behaviour otherwise.

BentoParcelableCreator implements the plain Parcelable.Creator, whose createFromParcel receives only the parcel. When someone calls readParcelable with a class loader, Android uses that loader to find the outer class, but it has no way to pass it on to this creator. The type 3 branch then reads its nested state with the loader of i_2. That state is read as a bare Parcelable, so its class can be anything, and nothing guarantees that the loader of i_2 can find it.

Android already has an interface for this case, Parcelable.ClassLoaderCreator, and Parcel checks for it at runtime and passes its loader to the two-argument createFromParcel. I prefer it to a loader parameter on the constructor, because a creator normally lives in a static CREATOR field and is built before any caller's loader is known. ClassLoaderCreator extends Creator, so the CREATOR fields that are declared as Parcelable.Creator and hold instances for types 0, 1, 2 and 6 still compile. Those types ignore the loader, so their results do not change.

The loader can be null, either because the caller passes null to readParcelable or because the one-argument createFromParcel is used. In both cases the read has to fall back to the loader of i_2, as it does today. A non-null loader replaces that loader instead of being tried alongside it. I consider this safe because a loader that reaches this creator through readParcelable has normally just resolved a_2 itself, so it probably sees the same application classes. The flag is still read before the state, so the parcel layout does not change.

Take a type 3 parcel that holds the int 1 and a state whose class only a loader L can find. Today, readParcelable with L finds the outer class, but the nested read uses the loader of i_2 and throws BadParcelableException. With the loader passed through, the nested read uses L and the result is a_2(true, state). If the same parcel goes through the one-argument createFromParcel, it still uses the loader of i_2 and still fails. A test should pin down both paths, plus an explicit null loader with a state class that the loader of i_2 can find.

@@ -13,8 +13,15 @@
 import com.google.android.setupcompat.logging.MetricKey
 import com.google.u.a.a.a.a.al
 
-class BentoParcelableCreator(private val type: Int) : Parcelable.Creator<Any> {
-  override fun createFromParcel(parcel: Parcel): Any {
+class BentoParcelableCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+  /**
+   * Parcel calls this overload with the loader that was given to readParcelable, which may be null.
+   * Only type 3 uses [loader], because its nested state can be of any Parcelable class. The other
+   * types ignore it.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
     when (type) {
       // readString()!! throws NullPointerException if a null string was written.
       0 -> return AccountSelection(parcel.readString()!!)
@@ -37,7 +44,10 @@
         val flag = parcel.readInt()
         val state =
           parcel.readParcelable<Parcelable>(
-            com.google.android.libraries.onegoogle.popovercontainer.i_2::class.java.classLoader
+            // The caller's loader wins, since the state's class may be unknown to the loader of
+            // i_2.
+            loader
+              ?: com.google.android.libraries.onegoogle.popovercontainer.i_2::class.java.classLoader
           )
         return com.google.android.libraries.onegoogle.popovercontainer.a_2(flag == 1, state)
       }
